Every call into the global queue takes the scheduler's lock and signals its condition, even when the schedule thread is busy dispatching and is not waiting at all. Under a burst of submissions, all producer threads then line up on one lock purely to deliver wakeups that nobody needs, and finished background tasks and rejected re-adds pay the same cost. Submitting work should only touch the lock when the schedule thread actually needs waking. Ordering, the priority rules, the return value of execute and the shutdown behaviour must stay exactly as they are.

Today execute offers the task to one of the four unbounded queues and then always does the same three things: it locks queueLock, sets signaled to true and signals condition. The schedule thread only ever waits inside blockingOrShutdown, and it only gets there after all three priority polls came back empty and no background task could be started. So while there is a backlog the scheduler never waits, yet every producer still serialises on queueLock. That lock is also the one the scheduler holds while it checks signaled, and it is what the background wrapper takes when it finishes. Submitting is the hottest path in this class, so this is where the contention sits.

The signaled flag already carries the information needed to skip the lock. The scheduler clears it with compareAndSet(true, false) while holding queueLock, and only if that fails does it go on to wait. So if a caller finds signaled already true, the scheduler has not yet consumed that wakeup. When it reaches blockingOrShutdown it will consume it and poll again instead of waiting. The task this caller just offered is in its queue before the flag is read, so that next pass of polls finds it.

The plan is to raise the flag with getAndSet(true) and to lock and signal only when the previous value was false. The first caller after each consumption pays for the lock; everyone after it, until the scheduler drains the queues and consumes the flag, pays one atomic swap. I considered a separate flag that the scheduler raises just before await, so callers signal only when it is really parked. That needs a Dekker-style ordering between two flags and gains little, because signaled already stays raised for the whole time the scheduler is busy. One flag is easier to reason about.

I need to convince myself no wakeup is lost. There are three cases. First, the caller raises the flag while the scheduler is outside the lock. The scheduler will later consume it under the lock and poll again, so the signal itself may go unheard without harm. Second, the scheduler holds the lock, its compareAndSet has already failed and it is about to call await. The caller that raises the flag from false blocks on lock() until await releases the lock, then signals, and the scheduler wakes. Third, the flag is already raised. Some earlier caller either has signalled or is blocked on the lock and will signal. The scheduler cannot be inside await with the flag raised unless that raising caller still owes it a signal.

The background wrapper and destroy lock and signal without touching signaled today. The comment in blockingOrShutdown says so explicitly. I want them on the same cheap path, so all three places call one private helper that does the swap and the conditional lock and signal. For the wrapper, the only visible difference is that a finished background task may now leave the flag raised. The scheduler then makes one extra pass of polls instead of waiting, which is harmless and is exactly what it does after a normal submission.

Destroy is the subtle one. It sets shutdown first and then calls the helper. If the flag was false, destroy locks and signals as before. If it was already true, destroy skips the lock. The scheduler's later compareAndSet on that flag comes after destroy's swap in the atomic order, and therefore after shutdown.set(true). So once the scheduler consumes the flag and polls, its next check reads shutdown as true and it goes down the drain-and-exit path. Nothing ends up waiting five seconds on the timeout. I will put a short comment in destroy saying this, because it is not obvious.

The rejection path in run also calls execute(runnable, queuePriority) from the schedule thread itself. That makes the scheduler take its own lock, raise signaled and signal a condition nobody is waiting on. The raised flag then forces one pointless extra pass the next time the queues run dry. The loop is a for(;;) that polls again immediately after the catch, so the re-added task needs no wakeup at all. A private requeue that only offers the task, and still refuses it after shutdown, keeps the behaviour the comment describes: the task goes back to the tail of its level, and after shutdown it is dropped.

To avoid writing the four-way switch twice, I map the priority to its queue in one small helper. execute and requeue both use it. The helper returns null for anything outside the four known values. In that case execute leaves result false, just as the old switch without a default did. I also make execute wake the scheduler only when the offer actually succeeded. On these unbounded queues that means every non-null task before shutdown, so the return value is unchanged. A null task or a shut-down processor still returns false without queueing or signalling.

Here is an example. Suppose a thousand tasks are submitted at DEFAULT while the scheduler is busy handing earlier ones to the pool. Under the present lines that is a thousand lock, set and signal sequences, all contending with each other and with the scheduler's own locked check. Under the new lines, the first submission swaps the flag from false to true and signals once. The remaining nine hundred ninety-nine each see true from getAndSet and return after the offer. When the queues finally drain, the scheduler consumes the flag, polls once more and waits.

A second example: a background task finishes while the flag is false. Its wrapper clears backgroundRunning, swaps the flag to true, locks and signals. That is the same cost as today. If it finishes while the flag is already true, it skips the lock entirely, and the scheduler's pending pass picks up the next background task through the existing peek and compareAndSet on backgroundRunning.

The shutdown path inside blockingOrShutdown stays as it is. It releases the lock around awaitTermination so that wrappers finishing meanwhile can still take it. After the flag check failed there, signaled is false, so the first such wrapper will indeed take the lock. The comment about that remains true. The comment above condition.await is no longer true and has to change: every waker now raises signaled first. It should also say that the lock is held from the check to the await, and that the five-second timeout still bounds the wait. The class header and the javadoc on signaled also describe the old always-lock contract, and both need to describe the new one.

The InterruptedException handler in run, which signals the condition, is untouched. So are the pool's settings and the rejection handler that blocks the scheduler until a worker is free. Neither is part of the producer-side cost this change targets, and changing them would alter throughput behaviour that other code probably relies on.

A test should pin down a few things. Tasks submitted in a tight loop from several threads all run, and none waits for the five-second timeout. HIGH still drains before DEFAULT when both are queued. A background task submitted while the flag is raised still runs once the previous one finishes. destroy called right after a submission, with the flag still raised, lets the schedule thread exit promptly after running the queued work. Finally, execute after destroy still returns false.

@@ -3,8 +3,9 @@
  * per-level queues and wakes a daemon schedule thread, whose run loop moves tasks into a shared
  * pool. HIGH drains before DEFAULT and DEFAULT before LOW; a BACK_GROUND task goes only when those
  * three are empty and no other background task is running. The loop and callers meet through
- * queueLock, its condition and signaled; after destroy the loop drains what is queued, shuts the
- * pool down and exits.
+ * signaled, queueLock and its condition: a caller takes the lock to signal only when it is the one
+ * to raise signaled, so while a wakeup is already pending submitting costs no lock. After destroy
+ * the loop drains what is queued, shuts the pool down and exits.
  */
 package com.taobao.android.dispatchqueue.queue;
 
@@ -36,8 +37,10 @@
     private final AtomicBoolean backgroundRunning = new AtomicBoolean(false);
     private final Lock queueLock = new ReentrantLock();
     /**
-     * Set by execute under the lock and consumed by the schedule thread before it waits, so work
-     * added between its polls and its wait is not missed.
+     * Raised by whoever wakes the schedule thread and consumed by that thread under queueLock
+     * before it waits, so work added between its polls and its wait is not missed. Only the caller
+     * that turns it from false to true takes the lock and signals; later callers see a wakeup
+     * already pending and return without touching the lock.
      */
     private final AtomicBoolean signaled = new AtomicBoolean(false);
     private AtomicBoolean shutdown = new AtomicBoolean(false);
@@ -69,33 +72,54 @@
         // A null task or a shut-down processor queues nothing and returns false; otherwise the
         // unbounded queue accepts the offer.
         if (runnable != null && !shutdown.get()) {
-            switch (queuePriority) {
-                case HIGH: {
-                    result = highPriority.offer(runnable);
-                    break;
-                }
-                case DEFAULT: {
-                    result = defaultPriority.offer(runnable);
-                    break;
-                }
-                case LOW: {
-                    result = lowPriority.offer(runnable);
-                    break;
-                }
-                case BACK_GROUND: {
-                    result = backgroundPriority.offer(runnable);
-                    break;
-                }
-            }
+            BlockingQueue<Runnable> queue = queueFor(queuePriority);
+            if (queue != null) {
+                result = queue.offer(runnable);
+            }
+            if (result) {
+                wakeScheduler();
+            }
+        }
+        return result;
+    }
+
+    private BlockingQueue<Runnable> queueFor(GlobalQueuePriority queuePriority) {
+        switch (queuePriority) {
+            case HIGH:
+                return highPriority;
+            case DEFAULT:
+                return defaultPriority;
+            case LOW:
+                return lowPriority;
+            case BACK_GROUND:
+                return backgroundPriority;
+            default:
+                return null;
+        }
+    }
+
+    private void requeue(Runnable runnable, GlobalQueuePriority queuePriority) {
+        // Only the schedule thread calls this, and its loop polls again straight after, so the
+        // task needs no wakeup; after shutdown it is refused and dropped as execute would.
+        if (!shutdown.get()) {
+            BlockingQueue<Runnable> queue = queueFor(queuePriority);
+            if (queue != null) {
+                queue.offer(runnable);
+            }
+        }
+    }
+
+    private void wakeScheduler() {
+        // Only the caller that raises signaled needs the lock: while it stays raised the schedule
+        // thread has not yet reached its check, and it will poll again there instead of waiting.
+        if (!signaled.getAndSet(true)) {
             try {
                 queueLock.lock();
-                signaled.set(true);
                 condition.signal();
             } finally {
                 queueLock.unlock();
             }
         }
-        return result;
     }
 
     @Override
@@ -115,10 +139,11 @@
             if (runnable != null) {
                 try {
                     // A thrown rejection puts the task back at the tail of its level; after
-                    // shutdown that re-add is refused and the task is dropped.
+                    // shutdown that re-add is refused and the task is dropped. The loop polls
+                    // again right away, so the schedule thread does not wake itself.
                     threadPoolExecutor.execute(runnable);
                 } catch (Exception ex) {
-                    execute(runnable, queuePriority);
+                    requeue(runnable, queuePriority);
                 }
             } else {
                 // Every poll happens in this loop, so the task peeked here is the one polled; the
@@ -157,8 +182,9 @@
                 }
                 return true;
             }
-            // The wait also ends on a background wrapper's or destroy's signal, neither of which
-            // sets signaled, and at most after five seconds.
+            // execute, background wrappers and destroy all raise signaled before signalling, and
+            // the lock is held from the check above until await releases it, so no wakeup falls
+            // in between; the wait still ends at most after five seconds.
             condition.await(5, TimeUnit.SECONDS);
         }
         return false;
@@ -174,12 +200,7 @@
                     }
                 } finally {
                     backgroundRunning.set(false);
-                    try {
-                        queueLock.lock();
-                        condition.signal();
-                    } finally {
-                        queueLock.unlock();
-                    }
+                    wakeScheduler();
                 }
             }
         });
@@ -188,12 +209,9 @@
     public void destroy() {
         synchronized (GlobalQueueProcessor.class) {
             shutdown.set(true);
-            try {
-                queueLock.lock();
-                condition.signal();
-            } finally {
-                queueLock.unlock();
-            }
+            // If a wakeup is already pending, the loop consumes it after this point, polls and on
+            // its next check sees shutdown without needing another signal.
+            wakeScheduler();
             // The next getInstance builds a new processor and thread; callers holding this one get
             // false from execute.
             ourInstance = null;
